WeChat login can hang without ever reporting a result. If WeChat is not installed, or the auth request cannot be sent, nothing is reported. A reply carrying any error code other than denial, cancel or success is ignored silently. Every attempt also uses the same fixed transaction, so a late reply to an earlier, abandoned attempt can be taken as the answer to the current one.

Every attempt should end in exactly one success, failure or error report. Replies should only be accepted for the request this login is actually waiting on.

Today `startLogin` builds a `SendAuth.Req` with the fixed transaction "login" and hands it to whatever API the registry holds. If `sendReq` returns true, the object installs itself as the registry's event handler. If it returns false, the method simply ends. The caller of the login flow gets no report at all and is left waiting. The same thing happens one step earlier: nothing checks whether WeChat is installed, so the request is sent into the void, or refused, and the user sees a login that never finishes.

`onResp` has two more gaps. Its switch only covers `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and the comment above it openly says that any other error code reports nothing. A reply with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or anything else therefore drops on the floor. The filter in front of the switch also only compares `baseResp.transaction` against the literal "login". Every attempt by every instance shares that value, so the filter cannot tell this attempt's reply from one that belongs to an attempt the user started earlier and abandoned. That filter also dereferences the transaction directly, so a reply without one throws.

The fix I want is to make the attempt a tracked thing. Each `startLogin` gives the request its own transaction, built as "login" followed by the current time in milliseconds. It remembers that value in an instance field only once the send succeeds. `onResp` accepts a reply only when it matches the remembered value. It clears the field as soon as it accepts one, so a duplicate delivery is ignored and each attempt reports once. `release` clears the field too, so a reply that arrives after release is dropped even if this object is still the registered handler. I compare with `pendingTransaction.equals(baseResp.transaction)`, so a null transaction in a reply is simply a mismatch rather than an exception.

The code suggests another option: keep the fixed "login" transaction and lean on `sHandlerOwner` to decide whose reply it is. That does not work. `sHandlerOwner` only changes on a successful send or in its owner's `release`, and it says nothing about which request a reply answers. A second attempt by the same instance would still accept the first attempt's reply. The transaction field is a value the SDK echoes back on every reply, so it is the natural key. The `state` value stays as it is, since nothing here needs to change it.

For the new failure paths I add private error codes next to the existing -1 for denial: not installed, send failed, unsupported, and a catch-all for anything else. They are passed through the same `reportError` that denial already uses, so the base class sees nothing new in kind. Denial keeps -1, cancel keeps `reportFailure(0)`, and success still casts to `SendAuth.Resp` and passes `authResp.code` on. Existing callers get exactly what they get today on those three paths. In `startLogin` I check `isWXAppInstalled()` before building the request. When the send itself fails, the else branch reports the send error. The handler is still installed only after a successful send, so a failed attempt leaves an earlier handler in place as before. I fetch the API from the registry once into a local so the check and the send use the same object.

Take a concrete example. Suppose an attempt's send fails. Today `sendReq` returns false and nothing is reported. Afterwards `reportError` is called once with the send-failed code, and `pendingTransaction` stays null. Now a second case: an attempt is started at a clock value of, say, 1700000000000, so its transaction is "login1700000000000". A stale reply then arrives carrying "login1699999990000" and `ERR_OK`. Today, with both sides being "login", the stale auth code would be reported as success for the new attempt. Afterwards the values differ and the reply is ignored. The real reply for "login1700000000000" is then handled and the field is cleared.

There are edge cases to think through. A reply that arrives before the send returns cannot match, because the field is set only after `sendReq` returns true. The SDK delivers replies through the entry activity later on the main thread, so that ordering is safe. Two attempts within the same millisecond on one instance would share a transaction. That is harmless, because the field only ever holds the latest value and is cleared on first use. The entry activity probably just forwards whatever it receives to the registry's handler, so it needs no change. The comment on the switch has to be rewritten, because "any other error code reports nothing" stops being true. The comment in `startLogin` also grows to say that a failed send is reported.

A test should pin down several things. A missing WeChat app reports the not-installed error and sends nothing. A false return from `sendReq` reports the send error and leaves the previous handler registered. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary unknown code each produce exactly one `reportError`. A reply with a mismatched or null transaction produces no report at all. Two identical replies produce only one report. After `release`, a matching reply is ignored.

Callers construct the object with an activity and an app id exactly as before, and nothing public changes. The only differences they will notice are the new error reports where today there is silence, and stale replies no longer being accepted.

@@ -24,6 +24,20 @@
    */
   private static WeChatLogin sHandlerOwner;
 
+  /**
+   * Codes passed to reportError when the auth request cannot be made or WeChat answers with an
+   * error other than a denial. A denial still reports -1.
+   */
+  private static final int ERROR_NOT_INSTALLED = -2;
+  private static final int ERROR_SEND_FAILED = -3;
+  private static final int ERROR_UNSUPPORTED = -4;
+  private static final int ERROR_UNKNOWN = -5;
+
+  /**
+   * The transaction of the request this object waits on, or null when no request is pending.
+   */
+  private String pendingTransaction;
+
   public WeChatLogin(Activity activity, String appId) {
     super(activity);
     IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
@@ -33,15 +47,25 @@
 
   @Override
   protected void startLogin() {
+    IWXAPI api = WxApiRegistry.getApi();
+    if (!api.isWXAppInstalled()) {
+      reportError(ERROR_NOT_INSTALLED);
+      return;
+    }
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = "buff_wechat_login";
-    req.transaction = "login";
+    // Each attempt gets its own transaction, so a reply to an earlier, abandoned attempt is not
+    // taken for this one.
+    req.transaction = "login" + System.currentTimeMillis();
     // The handler is set only after a successful send, so a failed send leaves any earlier handler
-    // in place.
-    if (WxApiRegistry.getApi().sendReq(req)) {
+    // in place and is reported at once instead of waiting for a reply that never comes.
+    if (api.sendReq(req)) {
+      pendingTransaction = req.transaction;
       WxApiRegistry.setEventHandler(this);
       sHandlerOwner = this;
+    } else {
+      reportError(ERROR_SEND_FAILED);
     }
   }
 
@@ -52,11 +76,15 @@
 
   @Override
   public void onResp(BaseResp baseResp) {
-    if (baseResp==null || !baseResp.transaction.equals("login")) {
+    if (baseResp == null || pendingTransaction == null
+        || !pendingTransaction.equals(baseResp.transaction)) {
       return;
     }
+    // Only the first reply to the pending request is handled.
+    pendingTransaction = null;
     // Denied becomes reportError(-1), cancel becomes reportFailure(0), and success passes the auth
-    // code on; any other error code reports nothing.
+    // code on; a failed send, an unsupported request and any other error code are reported as
+    // errors, so every reply ends the login.
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         reportError(-1);
@@ -67,6 +95,15 @@
       case BaseResp.ErrCode.ERR_OK:
         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
         reportSuccess(authResp.code, null);
+        break;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        reportError(ERROR_SEND_FAILED);
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        reportError(ERROR_UNSUPPORTED);
+        break;
+      default:
+        reportError(ERROR_UNKNOWN);
         break;
     }
   }
@@ -82,6 +119,7 @@
       WxApiRegistry.clearEventHandler();
       sHandlerOwner = null;
     }
+    pendingTransaction = null;
     activity = null;
   }
 }
